Setting up the add-article quantity picker is harder to follow than it should be. Construction is split between the constructor and a private setup step that nothing else can reach from outside the class. In that step and in the event handling, parameters and locals carry the same leading underscore as fields, so one name can mean two things and only a `this.` prefix tells them apart. Please simplify this so construction reads in one place and an underscore always means a field. Behaviour must stay the same: starting quantity, picker wiring, tracking, finishing and the basket menu entry.

The constructor creates `_textModel` itself and then hands everything else to `setupFieldsAndControllers`, which stores the article, works out the starting quantity, builds the picker model and wires up a picker controller if there is one. So half of the construction sits at one end of the class and half at the other. The helper is private, so no subclass can call or override it, and its work is purely initial state. It gives the reader a jump and nothing in return.

The naming is the larger nuisance. The helper's parameters are `_article` and `_initialQuantity`, while `_article` is also a field, so `this._article = _article` depends entirely on the prefix. Inside that method a bare `_article` is the parameter; in `createOptionsMenuControllers` the same word with `this.` is the field. `handleEvent` has a local called `_position`, which looks like a field but is not one. The helper also overwrites `_initialQuantity` with the raised value, so the name stops being true after its first statement.

I want to move the setup into the constructor, directly after the text model, and drop the helper. The constructor's parameters are already `article` and `initialQuantity`, with no underscore, so the clash disappears without any invented names. The raised value gets its own local, `startQuantity`, and the parameter keeps what the caller passed. The alternative is to keep the helper and rename its parameters, but that leaves construction split in two for no gain. Making the helper protected and reusable would add an extension point that nothing here calls for.

The quantity rule has to come through untouched. With a step of 5 and an initial quantity of 0, the present code computes `Math.max(0, 5)`, overwrites the parameter with 5 and builds a `Quantity` of 5. The new code computes the same maximum into `startQuantity` and builds the same `Quantity` of 5. With 12 and a step of 5, both give 12, because the value is only raised to the step and never rounded to a multiple of it. I carry the comment that says so along with the calculation, since someone could easily take the missing rounding for an oversight.

The check on `_quantityPickerController` is the part I am tempted to cut and will not. Once it sits in the constructor it looks odd, because the field can only be non-null there if the superclass has already supplied a controller while it was being constructed. Whether that happens still has to be checked, and this change does not depend on the answer. Keeping the check means an existing controller gets the new model and then the quantity in the same order as now, and an absent one is skipped as now. The order of the assignments before it also stays the same.

With the clash gone, the `this.` prefixes in the neighbouring code no longer separate anything. In `handleEvent` I rename the local to `position` and refer to `_trackCategory` and `_trackContext` directly; the position is still tracked first and passed to `finish` second, and the event still goes on to the superclass afterwards. In `createOptionsMenuControllers` the arguments to `init` keep their order, and the two tracking setters still run after it. The bare `this` passed to `init` is a real argument, so it stays.

For callers nothing moves. The dialog factories construct this class with an article and a quantity, and the constructor signature is unchanged. The cable-cut controllers extend it, and one of them overrides `createOptionsMenuControllers`, so that method keeps its visibility, return type and list construction. The protected `_article` field also keeps its name, since those subclasses probably read it.

A test worth having would pin the starting quantity: step 5 with 0 gives 5, step 5 with 12 gives 12, and step 1 with 3 gives 3. A second one could send a `PositionAddedToBasketEvent` and check that the controller finishes with exactly the position the event carries. Both should hold equally before and after, which is the point of a change that only rearranges and renames. Beyond that, compiling the subclasses is the useful check, because inherited fields are now referred to without a prefix only inside this class.

@@ -28,7 +28,20 @@
 	public ArticleAddViewController(Article article, int initialQuantity) {
         // Created here so the add-to-basket menu controller receives this same remark text model.
         _textModel = new StringEditTextModel();
-		this.setupFieldsAndControllers(article, initialQuantity);
+
+		// The start quantity is raised to at least one quantity step but is not rounded: 0 with a
+		// step of 5 becomes 5, while 12 stays 12.
+		int startQuantity = Math.max(initialQuantity, article.getQuantityStep());
+		_article = article;
+		_quantity = new Quantity(startQuantity);
+		_quantityPickerModel = new ArticleQuantityPickerModel(article);
+
+		// An existing picker controller is pointed at the new model and quantity; otherwise they
+		// are only stored.
+		if (_quantityPickerController != null) {
+			_quantityPickerController.setModel(_quantityPickerModel);
+			_quantityPickerController.setQuantity(_quantity);
+		}
 	}
 
     @Override
@@ -36,9 +49,9 @@
 		// Tracking and finishing run before the event is passed on; the superclass still receives
 		// every event, this one included.
 		if (event instanceof PositionAddedToBasketEvent) {
-			Position _position = ((PositionAddedToBasketEvent)event).getPosition();
-			PositionTrackerUtil.trackExportToBasketEvent(_position, this._trackCategory, this._trackContext);
-			this.finish(_position);
+			Position position = ((PositionAddedToBasketEvent)event).getPosition();
+			PositionTrackerUtil.trackExportToBasketEvent(position, _trackCategory, _trackContext);
+			finish(position);
 		}
 
 		return super.handleEvent(event);
@@ -46,27 +59,12 @@
 
 	@Override
 	protected List<PickerOptionMenuItemController> createOptionsMenuControllers() {
-		AddArticleToBasketMenuItemController controller = Factory.instance.create(AddArticleToBasketMenuItemController.class, this.getContext());
-		controller.init(this._article, this._quantity, this._quantityPickerModel, this, _textModel);
-        controller.setTrackCategory(this._trackCategory);
-        controller.setTrackContext(this._trackContext);
+		AddArticleToBasketMenuItemController controller = Factory.instance.create(AddArticleToBasketMenuItemController.class, getContext());
+		controller.init(_article, _quantity, _quantityPickerModel, this, _textModel);
+		controller.setTrackCategory(_trackCategory);
+		controller.setTrackContext(_trackContext);
 
 		// A fixed-size list holding the single add-to-basket controller.
 		return (Arrays.<PickerOptionMenuItemController>asList(controller));
 	}
-	private void setupFieldsAndControllers(Article _article, int _initialQuantity) {
-		// The start quantity is raised to at least one quantity step but is not rounded: 0 with a
-		// step of 5 becomes 5, while 12 stays 12.
-		_initialQuantity = Math.max(_initialQuantity, _article.getQuantityStep());
-		this._article = _article;
-		this._quantity = new Quantity(_initialQuantity);
-		this._quantityPickerModel = new ArticleQuantityPickerModel(_article) ;
-
-		// An existing picker controller is pointed at the new model and quantity; otherwise they
-		// are only stored.
-		if (this._quantityPickerController != null) {
-			this._quantityPickerController.setModel(this._quantityPickerModel);
-			this._quantityPickerController.setQuantity(this._quantity);
-		}
-	}
 }
